Sending an invite fails at the first network problem. When the send call gets no response, the invite task reports a network error to the listener straight away. A brief connectivity drop on a phone is common, and it makes the user retry the whole invite by hand.

Transient network failures should be retried a small, bounded number of times, with a growing pause between tries. Only after that should the network error be reported. Server errors and the "no phone for this contact" case must be reported exactly as today, with no extra attempts.

Today `run` builds a one-element list of `FriendModel` and calls `SDKServerHelper.sendMsg` exactly once. It does this in both the MOBILE branch, after the phone lookup, and the non-MOBILE branch. The result is then classified. A null `msgReturnModel` posts an `InviteNetworkErrorNotifier`. A nonzero `getError()` posts an `InviteServerErrorNotifier`. Anything else posts a `SuccessNotifier`. Nothing between the single call and the classification gives a transient failure a second chance. A null result only ever means "we got nothing back", and that is exactly the case where another try has a fair chance of working.

I want the retry to apply only to the null case. A non-null model with a nonzero error code is an answer from the server, and it carries a message the server notifier passes on. Repeating the same request would most likely give the same answer. The SDK_ERROR path, where `InviteManager` finds no phone for a MOBILE id, never reaches the network, so it must stay untouched. That early `return` sits before any send, so it is naturally excluded.

I keep the two existing branches as they are and only swap their `SDKServerHelper.sendMsg(list)` calls for a private `sendWithRetry(list)`. One option is to fold the branches into a single "resolve id, then send" step. That would mean assuming `getContactPhone` and `getId` return the same type that `FriendModel` accepts in both positions. I would rather not depend on that. The helper loops up to `MAX_ATTEMPTS` (3) calls and returns the first non-null result. It waits `RETRY_DELAY_MS` (1000 ms) before the first retry and doubles the wait before each further one. The classification code after it needs no change. It still sees either null or a model, so the three notifiers get exactly the data they get today. Those notifiers read `parent.listener` and `parent.invitee`, and I leave both fields as they are.

Sleeping inside `run` is acceptable only because the task is probably executed off the UI thread. Results are handed back through `UiUtils.post`, which would be pointless if it ran on the UI thread already. The worst-case extra wait is 1 s plus 2 s, three seconds in total, before a network error is reported. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns null. The caller then reports a network error as it would today, instead of swallowing the interrupt or carrying on with more attempts.

One trade-off deserves a thought. A null result might also arise when the server accepted the request but the response was lost, and a retry could then deliver the invite twice. Capping the attempts at three keeps that risk small. Reporting failure at the first hiccup seems worse for users than an occasional duplicate, so I accept it, but it is the reason I keep the count low and constant rather than configurable.

Some examples. Suppose a non-MOBILE invitee's first `sendMsg` returns null and the second returns a model with `getError()` equal to 0. Today the listener gets a network-error failure immediately. With the helper, the task sleeps one second, gets the model and posts a `SuccessNotifier`. If all three calls return null, two requests more than today are made, the task waits about three seconds, and the same `InviteNetworkErrorNotifier` is posted. If the first call returns a model with error 5, it is returned at once and the server error is posted after a single request, just as now.

The surrounding comments must stay accurate. The header comment gains a sentence about retries. The outcome comment in `run` should say a null result means a network error only after the retries have run out. The helper gets its own doc comment stating the attempt count, the delay schedule and the interrupt behaviour.

A test should stub `sendMsg` with sequences of results. With null, null, success it should see a success notifier and three calls. With four nulls it should see three calls and a network-error notifier. A model with a nonzero error should produce exactly one call. A missing contact phone should produce zero calls. Interrupting the worker during the pause should produce a network error with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends one invite through SDKServerHelper.sendMsg and reports the outcome by posting a notifier
  * with UiUtils.post. For a MOBILE invitee, the id is first resolved to a contact phone through
  * InviteManager; other account types send the invitee id as is. Each notifier reads the listener
- * and invitee back from this task.
+ * and invitee back from this task. A send that gets no response at all (a network error) is
+ * tried again a few times, with a growing pause between tries, before the failure is reported;
+ * server errors are reported after the first answer.
  */
 package com.brarofen.mariosdk;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class InviteSendTask implements Runnable {
+  /** Total number of sendMsg calls made before a network error is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; doubled before each further retry. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final MarioSdkCore owner;
   final Invitee invitee;
   final OnInviteSentListener listener;
@@ -44,17 +51,17 @@
       } else {
         List<FriendModel> list = new ArrayList<FriendModel>();
         list.add(new FriendModel(invitee.getIdtype(), rawPhone));
-        msgReturnModel = SDKServerHelper.sendMsg(list);
+        msgReturnModel = sendWithRetry(list);
       }
     } else {
       List<FriendModel> list = new ArrayList<FriendModel>();
       list.add(new FriendModel(invitee.getIdtype(), invitee.getId()));
-      msgReturnModel = SDKServerHelper.sendMsg(list);
+      msgReturnModel = sendWithRetry(list);
     }
 
-    // Outcomes are checked in order. A null result means a network error, a nonzero error code
-    // means a server error carrying its message, and anything else is success. With a null
-    // listener nothing is reported.
+    // Outcomes are checked in order. A null result, left after every retry has failed, means a
+    // network error, a nonzero error code means a server error carrying its message, and
+    // anything else is success. With a null listener nothing is reported.
     if (listener != null) {
       if (msgReturnModel == null) {
         UiUtils.post(new InviteNetworkErrorNotifier(this));
@@ -65,4 +72,28 @@
       }
     }
   }
+
+  /**
+   * Calls SDKServerHelper.sendMsg up to MAX_ATTEMPTS times while it returns null, pausing
+   * RETRY_DELAY_MS before the first retry and twice as long before each further one. Returns the
+   * first non-null result, or null when every attempt failed or the thread was interrupted while
+   * pausing.
+   */
+  private SendMsgReturnModel sendWithRetry(List<FriendModel> list) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      SendMsgReturnModel result = SDKServerHelper.sendMsg(list);
+      if (result != null || attempt >= MAX_ATTEMPTS) {
+        return result;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible and report the last network error.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      delay *= 2;
+    }
+  }
 }
